Choosing a rate gift also saves its impression count in the background, and nothing deals with that save going wrong. If the IO executor refuses the work, the exception reaches whoever asked for a gift, so the rate dialog gets an error instead of a gift over mere bookkeeping. If the write itself fails, the exception escapes on the background thread with no hint of what was being saved. A failed or refused save should never cost the caller the gift, and it should leave a warning that says which counts were affected and includes the cause.

pickGift does two jobs at once: it selects a gift, and it hands the new impression count to the IO executor to be stored. The caller only cares about the first. At present both places that store counts call execute directly with a bare Runnable, so any trouble in the second job is free to spoil the first, or to surface somewhere nobody can connect to it.

There are two separate ways to fail. The executor may refuse the task, for example because it has been shut down or its queue is full; execute then throws RejectedExecutionException on the calling thread, inside pickGift. Or the task is accepted and updateGiftCount or updateGiftCounts throws later, on the IO thread. That exception goes to the thread's uncaught exception handler, which at best prints a trace and on some platforms ends the process. Neither path says that it was a rate count being saved.

Take a gift whose rate count is 0 and an executor that refuses work. Under the present lines setRateCount raises the count to 1 in memory, execute throws, and pickGift ends with the exception. The caller gets no gift, yet that gift is already counted as shown. With a frequency of 1, the example in the header comment, a count of 1 fails the round rule, so the next call passes over a gift nobody saw. With the new lines the count still goes to 1, the refusal is caught and logged as a problem with "rate count 1 of one gift", and selection carries on to hand the gift back.

The batch write has the same shape. Suppose filterGifts holds three gifts and updateGiftCounts throws. Today the exception leaves run uncaught, although pickGift has probably returned first by then. Afterwards run finishes normally, and the warning names "rate counts of 3 gifts for a new round" with the exception attached. If the executor refuses that batch instead, the call now gets as far as return first, where today it does not.

I want both call sites to go through one private helper, saveRateCounts, which takes a short description and the write itself. Repeating two nested try blocks at each place would bury the selection logic, and the two copies could drift apart. The existing anonymous Runnables stay as they are and are simply passed to the helper, so what gets written, and on which executor, does not change. The description is built before the task is queued, so it records the count as it was at that moment even if the entity is changed again before the write runs.

Another option is to roll the in-memory count back when the save fails. I decide against it. The gift is about to be returned, so the raised count is the truthful one, and lowering it from the IO thread would race with later picks. Retrying is no better: a shut-down executor will refuse again, and the next pick of the same gift probably stores a current value anyway. The worst outcome is that stored counts lag behind memory, so a gift may come up an extra time after a restart. That deserves a warning and no more, and the message says as much.

The catches are deliberately narrow. Around execute I catch only RejectedExecutionException, since that is the documented way for an executor to refuse; any other exception there would point to a different fault and should still be seen. Inside the task I catch RuntimeException, because run declares no checked exceptions and the storage layer can fail in several unchecked ways. Errors such as running out of memory still propagate. The logger comes from java.util.logging, so no new dependency is needed.

For callers the signatures stay put: the constructor still takes its boolean and pickGift still returns a GiftEntity. ExitDialog and RateDialog both build the strategy with true, so they use the counting behaviour and are the ones that gain from this. The one difference they can notice is that a refused save no longer throws at them. The header comment should state that guarantee, because it describes how the strategy behaves.

A test should pin down both failures on both writes. With an executor that rejects everything, pickGift returns the expected gift, its in-memory count is raised and one warning is logged. With an executor that runs tasks inline and a manager whose update throws, the result is the same and the warning carries the original exception. A successful save should log nothing. Swapping the executor and the manager depends on how those singletons can be replaced in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses the gift for the rate slot after checking the enabled state, a non-zero rate frequency
  * and network availability, with no keyed flag or config switch. It applies the same round rule to
  * the rate count over the base filterGifts result. For example, with frequency 1, count 0 passes
- * and count 1 fails (1%2 = 1), so each gift is shown once per round.
+ * and count 1 fails (1%2 = 1), so each gift is shown once per round. A count that cannot be saved
+ * is reported as a warning in the log and never costs the caller the chosen gift.
  */
 package app.wall.strategy;
 
@@ -15,8 +16,13 @@
 import app.ui.state.AppState;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RateStrategy extends BaseGiftStrategy {
+    private static final Logger LOG = Logger.getLogger(RateStrategy.class.getName());
+
     public final boolean countImpressions;
 
     public RateStrategy(boolean countImpressions) {
@@ -46,7 +52,7 @@
                     // The count is raised in memory at once and persisted on the IO executor, so
                     // the next call moves on without waiting for the write.
                     giftEntity.setRateCount(giftEntity.getRateCount() + 1);
-                    ExecutorPools.getIoExecutor().execute(new Runnable() {
+                    saveRateCounts("rate count " + giftEntity.getRateCount() + " of one gift", new Runnable() {
                         @Override
                         public void run() {
                             GiftListManager.getInstance().updateGiftCount(giftEntity, new GiftCountColumn("rate"));
@@ -65,7 +71,7 @@
         if (this.countImpressions) {
             first.setRateCount(1);
         }
-        ExecutorPools.getIoExecutor().execute(new Runnable() {
+        saveRateCounts("rate counts of " + filterGifts.size() + " gifts for a new round", new Runnable() {
             @Override
             public void run() {
                 GiftListManager.getInstance().updateGiftCounts(filterGifts, new GiftCountColumn("rate"));
@@ -73,4 +79,30 @@
         });
         return first;
     }
+
+    /**
+     * Runs the write on the IO executor. The counts in memory are already up to date when this is
+     * called, so a write that fails or is refused is only reported and the pick goes on.
+     *
+     * @param what  the counts being saved, as they should read in the warning
+     * @param write the call that stores them
+     */
+    private static void saveRateCounts(final String what, final Runnable write) {
+        try {
+            ExecutorPools.getIoExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        write.run();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Could not save " + what
+                                + "; stored counts may lag behind until a later write succeeds", e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LOG.log(Level.WARNING, "IO executor refused to save " + what
+                    + "; stored counts may lag behind until a later write succeeds", e);
+        }
+    }
 }
